The pager layout manager misbehaves in ways that are hard to diagnose. If the RecyclerView already carries a snap helper or another fling listener, attaching fails with a generic library message that does not say what conflicts. Each time the list is detached from and reattached to the window, another child listener is registered, so page releases are reported repeatedly. A first layout that cannot identify a page still fires onInitComplete, and does so again on later layouts. A detached view without a position can be reported as a release of page -1. Misuse should fail clearly and callbacks should stay truthful.

Today onAttachedToWindow stores the RecyclerView, attaches the PagerSnapHelper to it and registers the manager as a child attach listener. There is no matching teardown. A RecyclerView calls its layout manager's onAttachedToWindow every time the view itself is attached to a window, which happens routinely when a fragment's view is detached and reattached. Each call adds the manager to the child-listener list again, and that list does not deduplicate. After one reattach, the selected page 3 detaching while the snap sits on 4 reports onPageRelease(true, 3) twice, and in the video fragment that means the player is torn down twice.

The second problem in the same method is the snap helper. A SnapHelper refuses to attach to a RecyclerView that already has an OnFlingListener, and throws an IllegalStateException with a generic message that says a fling listener is already set. When that happens here, the message does not point at this manager or at the other listener. By the time it is thrown, recyclerView has already been assigned, so the manager is left half set up. I want to check view.getOnFlingListener() before anything is wired. If it is non-null and is not our own snapHelper, I throw an IllegalStateException that says this manager needs its own PagerSnapHelper and names the class of the listener already installed. For a RecyclerView that already has a LinearSnapHelper, today's call fails with the generic text. The new call fails with a message naming LinearSnapHelper and saying what to do about it. The snapHelper itself is allowed through, because reattaching to the same view must keep working.

For the duplicate registration, the natural counterpart is onDetachedFromWindow(RecyclerView, Recycler). There I remove the child listener, detach the snap helper by passing null, and clear recyclerView. The code suggests a cheaper fix: calling removeOnChildAttachStateChangeListener(this) just before adding it. On its own that would still leave the snap helper and the field pointing at a view that is no longer on screen. I do both. The removal before the add costs nothing and guards against a path where the detach callback does not come first. The teardown keeps the lifecycle symmetric, and after the next attach the fling-listener check finds no leftover listener. I leave selected alone on detach. A reattached list probably shows the same page, and firing onInitComplete again would make the fragment restart playback.

Clearing recyclerView makes onLayoutCompleted's idle check unsafe, because it dereferences recyclerView in the else-if branch. That branch now also requires recyclerView to be non-null. A layout that completes while the manager is detached is not a jump anyone sees. When the view is attached again it probably lays out again, and the check then runs with a live view. I extend the existing comment there rather than add a separate one.

The first branch of onLayoutCompleted has its own flaw. It assigns selected = findSnapPosition() and fires onInitComplete unconditionally. findSnapPosition can return NO_POSITION even with children present, when the snap view's holder reports no position. In that case selected stays NO_POSITION, onInitComplete fires, and the next layout enters the same branch and fires it again. I read the position into a local, return early while it is NO_POSITION, and only then record it and notify. The first layout that finds a real page still sets selected and fires onInitComplete exactly once, as before. onPageSelected is still not called for it.

In onChildViewDetachedFromWindow, getPosition(view) returns the holder's layout position, which can be NO_POSITION. Until the first page is recorded, selected is also NO_POSITION, so the equality test passes and the listener hears onPageRelease(false, -1). That is a release of a page that never existed. A position of NO_POSITION can never name the selected page, so I return early on it before the comparison. Valid positions behave exactly as today, including isNext being computed from findSnapPosition() > position.

I considered also resetting selected when the list is emptied, or clamping it when items are removed. That is state management rather than error handling, and neither case produces a wrong callback today. An emptied list keeps its old selected value, and the next idle layout with children reports whatever page the snap finds if it differs from that value. I leave that alone.

The class header comment now says the first non-empty layout sets selected. That becomes slightly false, so I reword it: the first layout that finds a page to snap to sets it. I also add that views without a position are never reported, and that the manager owns the fling listener while attached and releases it on detach.

Callers see no change on the normal path. The constructor, setOnViewPagerListener and findSnapPosition are untouched, so the fragment's scroll check using findSnapPosition() == 0 behaves the same. The differences a caller would notice are three. A conflicting fling listener now fails with a clearer IllegalStateException, before any state is stored. A reattached list reports each release once instead of once per attach. Spurious onInitComplete and page -1 release callbacks no longer happen.

Tests should pin these down. Attaching to a RecyclerView that already has a LinearSnapHelper should throw, with the helper's class name in the message. Attaching, detaching and reattaching, then scrolling from page 3 to 4, should yield exactly one onPageRelease(true, 3). Reattaching to the same view must not throw. A layout whose snap view has no position should not fire onInitComplete, and a later layout with a real page should fire it once. A detached view with no position should produce no release callback while selected is still unset.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayoutManager that uses a PagerSnapHelper to settle on one item per page and turns
  * layout and scroll events into OnViewPagerListener calls. The selected field holds the last
- * reported page. The first non-empty layout sets it and fires onInitComplete. Later, an idle
- * scroll, or a layout completed while idle after a jump, moves it and fires onPageSelected. When
- * the selected page's view is detached, onPageRelease reports whether the snap position now lies
- * past it.
+ * reported page. The first layout that finds a page to snap to sets it and fires onInitComplete.
+ * Later, an idle scroll, or a layout completed while idle after a jump, moves it and fires
+ * onPageSelected. When the selected page's view is detached, onPageRelease reports whether the
+ * snap position now lies past it; views without an adapter position are never reported. The
+ * manager owns the RecyclerView's fling listener while attached to the window and releases it,
+ * along with its child listener, on detach.
  */
 package com.calnovo.mall.widget.video.group.viewpager;
 
@@ -43,9 +45,27 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        RecyclerView.OnFlingListener flingListener = view.getOnFlingListener();
+        if (flingListener != null && flingListener != snapHelper) {
+            // The snap helper would fail with a generic message; name the actual conflict instead.
+            throw new IllegalStateException("ViewPagerLayoutManager needs its own PagerSnapHelper, but the"
+                    + " RecyclerView already has an OnFlingListener (" + flingListener.getClass().getName()
+                    + "); remove it and attach no other SnapHelper");
+        }
         recyclerView = view;
         snapHelper.attachToRecyclerView(view);
+        // Re-attaching to the window must not register the listener twice, or every detach of the
+        // selected page would report onPageRelease more than once.
+        view.removeOnChildAttachStateChangeListener(this);
         view.addOnChildAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        view.removeOnChildAttachStateChangeListener(this);
+        snapHelper.attachToRecyclerView(null);
+        recyclerView = null;
     }
 
     @Override
@@ -57,12 +77,20 @@
         if (selected == RecyclerView.NO_POSITION) {
             // The first layout only records the starting page; onPageSelected is not called for
             // it.
-            selected = findSnapPosition();
+            int position = findSnapPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // No page can be identified yet; recording NO_POSITION would repeat onInitComplete
+                // on every following layout.
+                return;
+            }
+            selected = position;
             if (listener != null) {
                 listener.onInitComplete();
             }
-        } else if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            // a jump (scrollToPosition) settles without scrolling
+        } else if (recyclerView != null
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // a jump (scrollToPosition) settles without scrolling; recyclerView is null while the
+            // manager is detached from the window
             select();
         }
     }
@@ -95,6 +123,11 @@
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
         int position = getPosition(view);
+        // A view whose holder has no adapter position cannot be the selected page, even while
+        // selected is still NO_POSITION before the first page is recorded.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (position == selected && listener != null) {
             // Selected page 3 detaching while the snap is on 4 gives isNext true; snapping back to
             // 2 gives false.
